MessageUserAdapter shows a user's name and department name as plain text, so a screen that lists users matching a search term cannot show why each row matched. Please let the screen supply that term through a highlightText property on the adapter. Every occurrence of the term in either name should appear in bold, regardless of case and of spaces around the term. Changing or clearing it must update the rows already on screen, and disabled users must keep their disabled look. Without a term, rows should look exactly as they do today.

When a type 1 row is bound, messageUser.name goes straight into the view called department, and messageUser.udepartmentName goes straight into the view called name. Nothing in that path knows about a search term, so a screen that has narrowed the list to some typed text has no way to pass that text to the rows. The reader has to work out for each row whether the name or the department matched.

The adapter is the right place for this, because it is the only code here that sets those two texts. Marking up the strings in the model before they reach addUsers would put presentation into data, and the models would have to be rebuilt every time the term changed. A property on the adapter keeps the models untouched and leaves the signature of addUsers alone, so existing calls to it still compile and behave as before. The property is nullable and starts as null, which means a screen that never sets it gets the same text as now.

For the emphasis I choose a bold StyleSpan over a colour span. Both text views receive isEnabled = enable, and a disabled view normally takes its greyed colour from its text colour state list. A ForegroundColorSpan would paint over that colour in the matched part, so a disabled user would look partly enabled. Bold changes only the weight and leaves the colour to the view. It also avoids choosing a colour resource. If the row layout already sets one of these texts in bold, the emphasis would not show there, so item_message_user still has to be checked for that.

The setter trims the value and turns a blank result into null, because search fields often deliver a trailing space and a term of only spaces should not embolden the gaps between words. If the cleaned value equals the current one, the setter returns early, so typing a space after a term does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen would keep their old text until something else caused them to be bound again.

Matching uses indexOf with ignoreCase on the text itself, not on a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. The search continues from the end of each match, so matches never overlap: the term "aa" in "aaa" marks only offsets 0 to 2. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take the department "Planning and Transport" with the screen's term " AN ". Under the present lines the view receives that plain string whatever the user typed. With the property set, the stored term is "AN", and the view receives the same characters with bold over offsets 2 to 4, 9 to 11 and 15 to 17. For the department "Sales" and the same term nothing matches, so the helper returns the string it was given and creates no spannable.

Recycled views need no extra cleanup. Each bind assigns the text of department afresh, and it assigns name whenever the department is shown, so bold parts from an earlier row cannot remain visible. A null name or department name passes through the helper unchanged, which keeps whatever the text views do with null today. The condition on showDepartment is untouched, so a match in a hidden department name does not reveal it.

Tests should pin down that an unset term yields text without spans, and that " AN " produces the three ranges above. They should also check that a blank term clears an earlier one, and that an unchanged term triggers no second notification. One more case should bind a disabled user with a matching name and check that the view stays disabled while the span is present. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -9,6 +9,10 @@
 
 import adapter.BaseListAdapter
 import listadapter.ListItems
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,36 @@
             activity = value
         }
 
+    /**
+     * Text to show in bold wherever it occurs in a row's user name or department name, ignoring
+     * case and surrounding spaces. Null, the default, or a blank value shows both names plain.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            // Rows already on screen must be bound again to gain or lose their bold parts.
+            notifyDataSetChanged()
+        }
+
+    /** Returns source itself when there is nothing to highlight in it. */
+    private fun withHighlight(source: CharSequence?): CharSequence? {
+        val term = highlightText
+        if (source == null || term == null) return source
+        var start = source.indexOf(term, ignoreCase = true)
+        if (start < 0) return source
+        val highlighted = SpannableString(source)
+        while (start >= 0) {
+            val end = start + term.length
+            // Bold rather than a colour, which would hide the disabled text colour. Each
+            // occurrence needs its own span, since setting one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun addUsers(source: List<MessageUserModel>) {
         val list = ArrayList<MentionableUserItem>(source.size)
         source.forEach { list.add(MentionableUserItem(it)) }
@@ -64,12 +98,12 @@
                         val messageUser = item.messageUserModel.messageUser
                         val userId = messageUser.userId
                         legacyImageLoader.loadPortraitRaw(userIcon, userId, null)
-                        department.text = messageUser.name
+                        department.text = withHighlight(messageUser.name)
                         department.isEnabled = enable
                         // The department name goes into the view called name, while the user's
                         // name went into the view called department.
                         if (item.messageUserModel.showDepartment) {
-                            name.text = messageUser.udepartmentName
+                            name.text = withHighlight(messageUser.udepartmentName)
                             name.visibility = View.VISIBLE
                             name.isEnabled = enable
                         } else {
